When an update is installed, the app is meant to come back by itself on the new version. Today the relaunch is timed from before the install starts, so an install that takes longer than that short delay reopens the old version and then kills it, leaving the display dark with nothing to bring it back. A failed install still restarts the app and leaves no trace in the log. The app should come back shortly after the install has ended it, however long that took. If the install fails, the running app should be left alone and the failure logged.

The relaunch works by setting an alarm and then running the install. updateApp takes a delay of 1500 milliseconds, builds a one-shot pending intent for MainActivity, sets an ELAPSED_REALTIME_WAKEUP alarm that far from now, posts a Toast, and only then hands pm install -r to runCommandsAsRoot. The clock therefore starts before the install does, while the event the alarm is supposed to follow, the death of this process, comes at some unknown later point.

That only works if the install kills the process within a second and a half. For an APK of any real size on a modest display box I expect it to take longer. Suppose it takes 6000 milliseconds. Under the present lines the alarm is due at 1500, MainActivity opens in the old version, and at about 6000 the package is replaced and the process goes away. The pending intent has been sent by then and nothing else is scheduled, so the screen stays without the app until somebody starts it.

The second weakness is at the other end. The return value of runCommandsAsRoot is dropped, so updateApp cannot tell a finished install from a refused one. Take an install that fails after 800 milliseconds: the alarm is still pending, goes off at 1500 and brings up MainActivity with FLAG_ACTIVITY_CLEAR_TASK although nothing has changed. Nothing is logged about it here either, while the header says that failures at every step are logged.

The simplest idea is a larger delay, but any fixed number is a guess. Too small and the fault returns on a slower device; too large and every quick update leaves a blank screen for the difference. Scheduling after the install returns is no good either, since on success this process is normally gone before the call can return.

Another option is to let the root shell start the activity once pm is done. It is attractive because the order would be exact, but it relies on the shell outliving the app that opened it, and that probably differs between su implementations. It would also swap the alarm for a different launch mechanism. I prefer to keep the alarm, which the system holds on behalf of the app, and correct only when it is due.

So I keep the alarm just ahead of the install. It is set once before the install begins, as now, and then pushed back every 500 milliseconds for as long as the process is alive. When the install kills the process, the pushing stops with it and the last alarm set is the one that fires. In the 6000 millisecond example the last push happens around 5500 or 6000, so the relaunch is due somewhere near 7000 to 7500, after the old process has gone. A quick install behaves much as it does today.

updateApp needs something that runs beside the blocking install. A comment in the function says that this code runs on the IO dispatcher, so making it a suspend function fits: a coroutineScope launches the pushing loop on another IO thread while runCommandsAsRoot occupies the current one. The function is private, so no other class is affected, and its caller is probably already inside a coroutine. The boot receiver builds an intent for this receiver and the tests call onReceive directly; neither depends on the shape of updateApp.

Setting the alarm repeatedly is safe because AlarmManager replaces an existing alarm whose pending intent matches. The intent, request code 0 and flags are the same every time, so there is only ever one alarm. I fetch the pending intent afresh for each push instead of holding on to one. It is one-shot, so if the box stalls for more than a second and the alarm does slip out early, a held one would be spent and every later push useless. Fetching it again gives a new one, and the relaunch after the install still happens.

When runCommandsAsRoot comes back, the loop has to stop before the outcome is acted on. Cancelling alone does not wait: a push already past its delay could set the alarm again just after the cancel call. I therefore use cancelAndJoin, which waits for the loop to finish. If the install failed, the alarm is cancelled and an error is logged under TAG. In the 800 millisecond case a push at 500 moves the alarm to 2000, the failure is seen at 800, the alarm is withdrawn, and MainActivity is not touched.

If the install reports success while the process somehow survives, the alarm stays in place and goes off within 1500 milliseconds, which matches what the present lines intend. The success value most likely reflects the exit code of the shell. Some older pm versions may print a failure and still exit with 0; on those the alarm would remain and the app would restart as it does now. That needs checking on the oldest supported device, but it is no worse than today.

One consequence deserves a look. On a device without a usable su, the install attempt fails at once, and today the alarm still opens MainActivity. After this change it does not. If startup anywhere leans on that accident it would need its own launch, though the boot receiver probably takes care of that itself; this still has to be checked.

A test should pin down three things. With an install that outlasts 1500 milliseconds, exactly one alarm is pending at any time and its trigger time moves forward. With a failing install, no alarm is left afterwards and the failure message appears under TAG. With a successful one, the alarm is still scheduled when updateApp returns. The failing case is the easiest to reach, since a JVM test host normally has no su that can install a package. The header comment also changes, because it describes the alarm as simply scheduled before the install.

@@ -4,8 +4,9 @@
  * versionName to the server and reads a numeric "status" from the reply. When the status is
  * outdated, downloadUpdateFile streams the APK into filesDir and finishes before updateApp reads
  * that same file. updateApp installs only if the package name and signing certificates match the
- * running app. Before installing, it schedules an alarm that relaunches MainActivity. Failures at
- * every step are logged, not thrown.
+ * running app. An alarm that relaunches MainActivity is kept just ahead of the running install, so
+ * it goes off shortly after the install ends this process, and it is withdrawn when the install
+ * fails. Failures at every step are logged, not thrown.
  */
 package com.selmeto.verticaldisplayapplication.receivers
 
@@ -34,12 +35,22 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
 class UpdateCheckReceiver: BroadcastReceiver() {
     companion object {
         const val TAG = "UpdateCheckReceiver"
+
+        // How far ahead the relaunch alarm is set, in milliseconds on the elapsed-realtime clock.
+        private const val RELAUNCH_DELAY_MS = 1500L
+
+        // How often the alarm is pushed back while the install runs. This is well below
+        // RELAUNCH_DELAY_MS, so one late push does not let the alarm go off early.
+        private const val RELAUNCH_PUSH_INTERVAL_MS = 500L
     }
 
     /**
@@ -95,8 +106,11 @@
         }
     }
 
-    @SuppressLint("ServiceCast")
-    private fun updateApp(context: Context)
+    /**
+     * Installs the downloaded APK. A successful install normally ends this process before the
+     * method returns, and the relaunch alarm then opens the new version.
+     */
+    private suspend fun updateApp(context: Context)
     {
         val updateFile = File(context.filesDir, "app-debug.apk")
         // A failed download leaves either no file or one that fails the signature check, so the
@@ -106,19 +120,8 @@
             return
         }
 
-        // The relaunch delay in milliseconds, counted on the elapsed-realtime clock that the alarm
-        // below uses.
-        val milliseconds : Long = 1500
-
-        val intent = Intent(context, MainActivity::class.java)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // Schedule a relaunch of the app, since installing the update kills the running process
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + milliseconds, pendingIntent)
+        // Set before the install starts, so a relaunch is pending however early the process dies
+        scheduleRelaunch(context)
 
         // This code runs on the IO dispatcher, so the Toast is posted to the main looper because
         // it must be shown from the main thread.
@@ -129,7 +132,51 @@
         // The -r flag replaces the installed package and keeps its data. The whole command runs as
         // root.
         val cmds: Array<String> = arrayOf("pm install -r " + updateFile.path)
-        runCommandsAsRoot(cmds)
+        val installed = coroutineScope {
+            // The install kills this process without warning, so the alarm is pushed back for as
+            // long as the process lives. The last push is the one that relaunches the app.
+            val pushAlarm = launch {
+                while (true) {
+                    delay(RELAUNCH_PUSH_INTERVAL_MS)
+                    scheduleRelaunch(context)
+                }
+            }
+            val succeeded = runCommandsAsRoot(cmds)
+            // Joined as well as cancelled, so that no push can follow cancelRelaunch below
+            pushAlarm.cancelAndJoin()
+            succeeded
+        }
+        if (!installed) {
+            Global.logErrorWithTag(TAG, "Installing the update failed, keeping the installed version")
+            cancelRelaunch(context)
+        }
+    }
+
+    // Sets the relaunch alarm RELAUNCH_DELAY_MS from now, replacing the one set before
+    @SuppressLint("ServiceCast")
+    private fun scheduleRelaunch(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS,
+            relaunchPendingIntent(context)
+        )
+    }
+
+    @SuppressLint("ServiceCast")
+    private fun cancelRelaunch(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(relaunchPendingIntent(context))
+    }
+
+    /**
+     * Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once. It is
+     * fetched anew on each call, so an alarm that went off early does not spoil the next one.
+     */
+    private fun relaunchPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
